A gauge view loses its display name in two situations. If the name is set while the view has no localized text bundle, it vanishes silently and every later read returns null. If it is set without a locale and the dashboard locale differs from the JVM default, reading it back without a locale can miss it. In both cases we want the name to be found again, including for regional variants of a language named before a bundle exists, and for a list of preferred locales. Text already in a bundle must keep winning.

The display name of a gauge view lives entirely in its localized text bundle. The setter that takes a locale asks for the bundle and calls setText on it only when it is not null. When there is none, the method simply ends, and the comment there admits that the name is dropped without any error. Both readers follow the same pattern: they start from null and change it only if a bundle exists. So a view configured before its bundle is attached forgets what it was told.

The second gap is a disagreement about which locale is meant when the caller gives none. The setter without a locale writes under Locale.getDefault(), while the getter without a locale reads with DashboardUtil.getLocale(). When these are the same nobody notices. When they differ, the name sits in the bundle under one locale and is looked for under the other, and the caller may get null even though the set succeeded.

Two inputs make this concrete. With no bundle, I set "Revenue" for Locale.ENGLISH and ask for the name in Locale.US; today the result is null, because nothing is stored and nothing is read. With a bundle, a JVM default of en_US and a dashboard locale of de_DE, I set "Revenue" without a locale; it goes in under en_US, the getter asks only for de_DE, and if the bundle has nothing for that the answer is null as well.

For the first gap I let the view hold the names itself while no bundle is available. A map from locale to name is enough, since several languages may be set before the bundle arrives. Throwing an exception instead would make the loss visible, but it would break callers who get away with the call now, and it would not give them their name. Creating a bundle inside the setter is the other obvious route, but how a bundle is built and attached belongs to the framework entity, and a view inventing its own could hide or replace the one attached later.

The order of lookup matters most. The bundle is asked first, and a held name is used only when the bundle returns null or is absent. That way every read that yields a text from the bundle today yields the same text afterwards, and only reads that end in null can change. If a bundle arrives later with its own name for the same locale, that name wins over the held one, which is exactly what the caller sees now.

I considered moving held names into the bundle the first time a reader finds one. That would make a getter write to shared text, possibly text that is saved somewhere, and it would have to decide whether to overwrite entries. I prefer to leave the bundle alone. The consequence is that a held name stays with the view and does not enter the bundle by itself; anyone who wants it there sets it again once the bundle exists.

That second set needs care. Suppose "Revenue" is held for en_US, a bundle is attached, and someone sets a new name for en_US. The new one goes to the bundle, but if the old one stayed in the map it could resurface whenever the bundle later returned null for that locale. So after a successful setText I clear the held entry for the same locale. Setting null with no bundle does the same thing: it removes the held name for that locale, and it creates no map if there was none.

Held names need a small matching rule of their own, because there is no bundle to supply one. I look for the exact locale, then for language plus country, then for the language alone. In the first example, Locale.US has no exact entry, the language and country pair is the same locale again and misses, and the plain language lookup finds "Revenue". A request for Locale.FRENCH in that situation finds nothing and still gives null. I don't stretch this rule to texts inside the bundle, whose own matching I leave as it is.

For the locale mismatch I change the reading side, not the writing side. Switching the setter to DashboardUtil.getLocale() looks tidy, but names may already be stored under the JVM default, and those would remain out of reach of the getter; the setter would also begin writing under a different key. Instead the getter without a locale asks for the dashboard locale first and, if that gives null, asks for the JVM default when it is a different locale. In the second example de_DE gives null, en_US is tried next, and "Revenue" comes back.

This second attempt belongs only to the getter without arguments. A caller who names a locale explicitly wants to know about that locale, and handing over a name in the server's language would hide a missing translation. So the reader with a locale argument can still return null, and I keep the remark that callers must handle it, reworded to cover the held names too.

The reader that takes an Enumeration has a trap. An enumeration can be walked only once, and the bundle probably walks it while choosing among the preferred locales. If I passed it to the bundle and then walked it again for the held names, I would likely find it empty. So when there is a map of held names I copy the enumeration into a list, give the bundle a fresh enumeration over that list, and keep the list for the second search. When no name was ever held, or the argument is null, the bundle receives the caller's own object, just as now.

With preferred locales fr_CA followed by en, and held names for fr and en, the list search tries fr_CA first, drops to fr and returns the French name before English is considered. That respects the user's order, because each preferred locale is fully tried, including its language, before the next one gets a turn. A null locale never matches a held name, which keeps the lookup from failing on a call that quietly returns null today when there is no bundle.

The map is created only when a name actually has to be held, so a view that always has a bundle carries nothing but a null reference. The lazy creation also helps if views are serialized: an instance restored from data written before this field exists has null there, and every use checks for that. HashMap, Locale and String are all serializable. The callers I know of in the indicator manager and the configuration actions ask for sortability, the parent view, the appearance definition and the preferences, and none of that is touched.

Tests should pin down each rule separately: a name set without a bundle read back for the same locale, for a regional variant and for an unrelated language, where null is still right; clearing with null; a bundle text beating a held one; and a later set through the bundle removing the held entry. The preferred-locale reader needs a case where the bundle walks its enumeration, finds nothing, and the held name is still returned. The mismatch case needs the JVM default changed inside the test and restored afterwards, with the dashboard locale set to something else.

@@ -6,8 +6,12 @@
 import com.ralnoro.bi.dashboard.nls.LocalizedTextBundle;
 import com.ralnoro.bi.dashboard.range.DynamicGaugePreferences;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The Class GaugeView represents a placeholder for a gauge, the appearance of
@@ -50,6 +54,12 @@
 	private boolean gaugeRequired=true;
 
 	/**
+	 * The display names set while the view had no text bundle, by locale. Null until a name has to
+	 * be held.
+	 */
+	private Map<Locale, String> heldDisplayNames = null;
+
+	/**
 	 * Sets the default gauge appearance def location.
 	 * 
 	 * @param location the new default gauge appearance def location
@@ -176,34 +186,53 @@
 	 */
 	public void setDisplayName(String displayName)
 	{
-		// This uses the JVM default locale, while getDisplayName() reads with
-		// DashboardUtil.getLocale(), so a name set here may not be found there if the two differ.
+		// Names may already be stored under the JVM default locale, so it is kept here;
+		// getDisplayName() also looks there when DashboardUtil.getLocale() gives no name.
 		setDisplayName(Locale.getDefault(), displayName);
 	}
 	
 	/**
 	 * Set the Display Name for the provided Locale.
 	 * 
-	 * @param locale
-	 * @param name
+	 * With no text bundle the name is held by the view itself.
+	 * 
+	 * @param locale the locale of the name
+	 * @param name the new display name
 	 */
 	public void setDisplayName(Locale locale, String name)
 	{
-		// With no text bundle the name is dropped without any error.
 		LocalizedTextBundle textBundle = getLocalizedTextBundle();
 		if (textBundle != null)
 		{
 			textBundle.setText(locale, NLS_DISPLAY_NAME, name);
-		}
-	}
-	
-	/**
-	 * Get the Display Name for the Default Local.
-	 * @return the display name
+			// The bundle now answers for this locale, so an older held name must not come back.
+			holdDisplayName(locale, null);
+		}
+		else
+		{
+			holdDisplayName(locale, name);
+		}
+	}
+	
+	/**
+	 * Get the Display Name for the dashboard Locale, or for the JVM default Locale if the
+	 * dashboard Locale has none.
+	 * @return the display name, or null if neither Locale has one
 	 */
 	public String getDisplayName()
 	{
-		return getDisplayName(DashboardUtil.getLocale());
+		Locale dashboardLocale = DashboardUtil.getLocale();
+		String displayName = getDisplayName(dashboardLocale);
+		if (displayName == null)
+		{
+			// setDisplayName(String) stores under the JVM default locale.
+			Locale jvmLocale = Locale.getDefault();
+			if (!jvmLocale.equals(dashboardLocale))
+			{
+				displayName = getDisplayName(jvmLocale);
+			}
+		}
+		return displayName;
 	}
 	
 	/**
@@ -213,14 +242,18 @@
 	 */
 	public String getDisplayName(Locale currentLocale)
 	{
-		// Stays null when there is no text bundle or no text for the locale, so callers must
-		// handle null.
+		// The text bundle goes first. The result stays null when neither the bundle nor the held
+		// names have one for the locale, so callers must handle null.
 		String displayName = null;
 		LocalizedTextBundle textBundle = getLocalizedTextBundle();
 		if (textBundle != null)
 		{
 			displayName = textBundle.getText(currentLocale, NLS_DISPLAY_NAME);
 		}
+		if (displayName == null)
+		{
+			displayName = findHeldDisplayName(currentLocale);
+		}
 		return displayName;
 	}
 	
@@ -231,16 +264,84 @@
 	 */
 	public String getDisplayName(Enumeration<Locale> prefLocales)
 	{
-		// Stays null when there is no text bundle; the bundle chooses among the preferred locales.
+		// An enumeration can be walked only once, so it is copied when the held names may have to
+		// be searched after the bundle.
+		List<Locale> heldSearchLocales = null;
+		Enumeration<Locale> bundleLocales = prefLocales;
+		if (heldDisplayNames != null && prefLocales != null)
+		{
+			heldSearchLocales = Collections.list(prefLocales);
+			bundleLocales = Collections.enumeration(heldSearchLocales);
+		}
+		
+		// The bundle goes first and chooses among the preferred locales by itself.
 		String displayName = null;
-		
 		LocalizedTextBundle textBundle = getLocalizedTextBundle();
 		if (textBundle != null)
 		{
-			displayName = textBundle.getText(prefLocales, NLS_DISPLAY_NAME);
+			displayName = textBundle.getText(bundleLocales, NLS_DISPLAY_NAME);
+		}
+		
+		if (displayName == null && heldSearchLocales != null)
+		{
+			for (Locale locale : heldSearchLocales)
+			{
+				displayName = findHeldDisplayName(locale);
+				if (displayName != null)
+				{
+					break;
+				}
+			}
 		}
 		
 		return displayName;
 	}
 
+	/**
+	 * Holds a display name in the view itself, for use when the text bundle has none.
+	 * 
+	 * @param locale the locale of the name
+	 * @param name the name to hold, or null to forget the one held for the locale
+	 */
+	private void holdDisplayName(Locale locale, String name)
+	{
+		if (name != null)
+		{
+			if (heldDisplayNames == null)
+			{
+				heldDisplayNames = new HashMap<Locale, String>();
+			}
+			heldDisplayNames.put(locale, name);
+		}
+		else if (heldDisplayNames != null)
+		{
+			heldDisplayNames.remove(locale);
+		}
+	}
+
+	/**
+	 * Finds a held display name for the exact locale, then for its language and country, then for
+	 * its language alone.
+	 * 
+	 * @param locale the wanted locale
+	 * @return the held name, or null if none suits the locale
+	 */
+	private String findHeldDisplayName(Locale locale)
+	{
+		if (heldDisplayNames == null || locale == null)
+		{
+			return null;
+		}
+		String name = heldDisplayNames.get(locale);
+		if (name == null)
+		{
+			name = heldDisplayNames.get(new Locale(locale.getLanguage(), locale.getCountry()));
+		}
+		if (name == null)
+		{
+			name = heldDisplayNames.get(new Locale(locale.getLanguage()));
+		}
+		return name;
+	}
+
 }
